The event list adapter accepts a config bundle, but every row always shows the organizer line, the location line and a thumbnail (or a placeholder image when the event has none). Screens that want a denser, text-first list have no way to drop these secondary parts. Callers should be able to switch the organizer, the location and the thumbnail off individually through the bundle they already pass in, with an easy way to build such a bundle. Passing no bundle, or a bundle without these entries, must keep today's rows exactly as they are.

Today populateView always fills three secondary parts of a row. The organizer and location compound views are shown whenever `TextX.notEmpty` says their text is present and hidden with GONE otherwise. After that the thumbnail block runs. It builds a URL with `UrlBuilder.getImageUrl(2, item.getImage(), 100, 75)` and compares it with the ImageView's tag. Then it loads either the real image or one of two drawable placeholders chosen by a flavor flag and the category name. Nothing in this path looks at the `Bundle config` the constructor receives. That bundle is handed to the super constructor and never read here again. The only knob a caller has is whether the data happens to be empty.

That is the gap. A screen that embeds the list somewhere tight, or wants a text-only agenda, has to live with a placeholder image on every row without a picture. It also has to live with organizer and location lines it may not care about. The constructor already takes a bundle, which is the natural place for such options. So I want three boolean entries in it, one each for organizer, location and thumbnail, read once at construction.

The defaults must reproduce the present behaviour. The one known caller creates the adapter with `new EventsListAdapterV2(getContext(), null)`, so a null bundle has to mean "show everything". A bundle that exists but lacks an entry has to mean the same. A small static helper returns `config == null || config.getBoolean(key, true)`, and that covers both cases in one place. The results go into three final fields. They never change for the adapter's lifetime, so every recycled row sees the same settings and no per-row state has to be reset because an option flipped.

I considered reading the options inside populateView through the `BaseAdapterConfig` argument it already gets. I don't know what that type exposes, though, and would only be guessing at its accessors. Reading the raw bundle in this adapter's own constructor keeps the change inside this class. It relies only on `Bundle.getBoolean`, which is standard platform API. The keys get a prefix specific to this list so they are unlikely to clash with whatever the base adapter may read from the same bundle.

For organizer and location, the simplest correct form puts the flag first in the existing condition: `mShowOrganizer && TextX.notEmpty(item.getOrganizer())`. When the flag is off, the else branch sets GONE, the same state an empty organizer produces today. The item's text is then not even consulted. Recycling stays correct because the VISIBLE/GONE toggle still runs on every bind. The comment above the organizer block says GONE is reverted when text is set. That is now true only when the line is enabled, so the comment needs that qualifier.

The thumbnail is the more delicate part because of the tag-based skip. If I only guarded the load, a row could keep a stale image or visibility from an earlier bind. Since the flag is final, an adapter with thumbnails off never starts a load. So the cleanest approach is a check placed before the URL is even built: set the ImageView to GONE and return, since the image block is the last thing populateView does. Setting the tag is deliberately skipped there. No URL was requested, and leaving the tag untouched by this path cannot cause a wrong skip because the same adapter never takes the loading path. Computing `newUrl` is also avoided, which saves a string build per bind in compact lists.

Two examples help. Take a bundle built with organizer on, location on and image off, and an event whose image is "abc.jpg" with organizer "Town Hall". The present lines call `displayImage` with the URL from `getImageUrl(2, "abc.jpg", 100, 75)` and set that URL as the tag. The new lines show "Town Hall" as before, but the ImageView ends up GONE, with no load and no tag write. Now take a null bundle and an event with an empty image. All three fields are true, the new check is skipped, and the row gets the placeholder drawable exactly as it does now. That includes the flavor and category check, which is still evaluated in the same order.

Callers also need a convenient, typo-free way to build such a bundle. The keys are public constants, and I add a static factory that takes the three booleans and returns a filled `Bundle`. A screen can pass its result straight into the constructor. The existing call with null keeps compiling and behaving identically, and nothing about the public type, the view holder or the sticky header contract changes.

The header view and `getHeaderId` are untouched. Grouping by start day does not depend on which row details are shown, so hiding thumbnails cannot change which rows share a header. The subheading and title are likewise always shown. The title is the row's identity, and the date-time line is what makes the day grouping readable. That part is not an option I want to offer.

One edge to be aware of is the row layout itself. Turning off the thumbnail sets the ImageView to GONE. I expect the title and subheading to reflow into the freed space, but whether they do depends on how `list_item_event_v2` positions them, which still has to be checked. If that layout anchors text to the image with fixed margins, the compact row may look off even though the behaviour is correct. That would be a layout concern, not one for this class.

The file's opening comment describes each row as having organizer, location and thumbnail parts, with no hint that they can be switched off. I extend it by one sentence saying the three parts can be disabled through boolean bundle entries and that a missing bundle or entry keeps them on. The rest of its description stays accurate.

A test should pin down the defaults and each switch independently. With a null bundle and with an empty bundle, an event with organizer, location and image should end with all three views VISIBLE and a load started for the expected URL. A bundle from the factory with only the image off should leave the ImageView GONE and its tag null on a fresh holder, while organizer and location stay visible. Symmetric cases should turn off organizer and location one at a time, including an event whose organizer is present, to show the flag wins over the data.

@@ -3,6 +3,9 @@
  * row has a title, organizer and location views that hide when empty, a date-time subheading, and
  * a thumbnail that falls back to a placeholder image. The view holder gets its fields through
  * ButterKnife injection, and the base adapter is given the row layout to inflate.
+ *
+ * The organizer, location and thumbnail can each be switched off through boolean entries in the
+ * config bundle; a missing bundle or a missing entry keeps the part shown.
  */
 package de.elveria.view.adapter;
 
@@ -31,8 +34,31 @@
 
 public class EventsListAdapterV2 extends AbsBaseAdapter<Event, EventsListAdapterV2.ViewHolder> implements StickyListHeadersAdapter, EventsListAdapter {
 
+    /** Config key: show the organizer line of each row (default true). */
+    public static final String CONFIG_SHOW_ORGANIZER = "eventsListShowOrganizer";
+
+    /** Config key: show the location line of each row (default true). */
+    public static final String CONFIG_SHOW_LOCATION = "eventsListShowLocation";
+
+    /** Config key: show the thumbnail or placeholder image of each row (default true). */
+    public static final String CONFIG_SHOW_IMAGE = "eventsListShowImage";
+
+    private final boolean mShowOrganizer;
+    private final boolean mShowLocation;
+    private final boolean mShowImage;
+
     public EventsListAdapterV2(Context context, Bundle config) {
         super(context, config, R.layout.list_item_event_v2);
+        mShowOrganizer = readFlag(config, CONFIG_SHOW_ORGANIZER);
+        mShowLocation = readFlag(config, CONFIG_SHOW_LOCATION);
+        mShowImage = readFlag(config, CONFIG_SHOW_IMAGE);
+    }
+
+    /**
+     * A row part is shown unless the bundle exists and explicitly turns it off.
+     */
+    private static boolean readFlag(Bundle config, String key) {
+        return config == null || config.getBoolean(key, true);
     }
 
     /**
@@ -62,15 +88,15 @@
         vh.titleTextView.setText(item.getTitle());
 
         // GONE is reverted to VISIBLE, so a recycled row that once hid this view shows it
-        // again when text is set.
-        if (TextX.notEmpty(item.getOrganizer())) {
+        // again when text is set and the organizer line is enabled.
+        if (mShowOrganizer && TextX.notEmpty(item.getOrganizer())) {
             vh.organizerCtv.setVisibility(View.VISIBLE);
             vh.organizerCtv.setText(item.getOrganizer());
         } else {
             vh.organizerCtv.setVisibility(View.GONE);
         }
 
-        if (TextX.notEmpty(item.getLocationName())) {
+        if (mShowLocation && TextX.notEmpty(item.getLocationName())) {
             vh.locationCtv.setVisibility(View.VISIBLE);
             vh.locationCtv.setText(item.getLocationName());
         } else {
@@ -84,6 +110,13 @@
             vh.subheadingTextView.setText(ptd);
         } else {
             vh.subheadingTextView.setText("");
+        }
+
+        // With thumbnails switched off the image view is dropped from the row and no image or
+        // placeholder is requested.
+        if (!mShowImage) {
+            vh.imageView1.setVisibility(View.GONE);
+            return;
         }
 
         // show only when image resource changes
@@ -127,4 +160,15 @@
     public long getHeaderId(int position) {
         return DateX.isoDateToDayOfYear(getItem(position).getDateFrom());
     }
+
+    /**
+     * Builds a config bundle that selects which secondary row parts are shown.
+     */
+    public static Bundle createConfig(boolean showOrganizer, boolean showLocation, boolean showImage) {
+        final Bundle config = new Bundle();
+        config.putBoolean(CONFIG_SHOW_ORGANIZER, showOrganizer);
+        config.putBoolean(CONFIG_SHOW_LOCATION, showLocation);
+        config.putBoolean(CONFIG_SHOW_IMAGE, showImage);
+        return config;
+    }
 }
